A caller of the voice command router only learns that a device's type code has no control helper after sending the command, when the listener gets "Errer" with a null device. There is no way to ask beforehand whether a device can be voice-controlled, for example to hide unsupported devices or warn the user early. Callers should be able to ask this directly, with an answer that matches the routing exactly.

Today `getDevice` switches on `device.getType()` and sends each listed code (1 to 3, 4, 5 and 10, 11, 12, 13, 15, 16, 20, 23, 28, 30, 35, 39) to one helper, then calls back with "Device". Every other code, such as 6 to 9 or 14, lands in `default` and gets `CallBack("Errer", null)`. The only way to learn whether a type is supported is to run a command and wait for the callback. That call also builds a helper and may change the device's state, so a caller that only wants to filter a device list, or grey out devices in the voice screen, has no clean option. The voice model builds a `ControlUtil` and calls `getDevice` with a listener, so the knowledge of which codes work is locked inside that switch.

I want a small query that answers "would `getDevice` route this code to a helper?" without running anything. I will make it a static method `isSupported(int type)`. It needs no instance state, and the model can still call it through its `controlUtil` field. I use a switch with the same case labels rather than a static array or set. The labels can then be lined up against `getDevice` by eye, and no collection import or lookup structure is needed for seventeen small integers. One option is to rewrite `getDevice` so that its `default` asks `isSupported` first. But the routing switch still has to list every code to pick a helper, so that adds nothing and changes a path that works. A doc comment on the new method says to keep both lists in step. I also extend the comment above `default`, which today only warns about the null payload, so that it points readers to the new query.

Edge cases: codes 1 to 3 count as supported no matter what the power list holds. `getDevice` calls back with "Device" for them even when `getPower()` is null, where the device comes back unchanged, and when the list is empty, where it goes to `ManyRoadUtil`. The query must not claim more than the routing does, so power entries play no part. `device.getType()` is probably an `int` or an `Integer` that unboxes cleanly, so callers can pass it straight in. Negative or very large codes just fall to `default` and give false, the same as the router's error path.

For example, a heater with type 23 gives true today's routing agrees with: `getDevice` would call `HeaterUtil` and answer "Device". A device with type 14 gives false, and `getDevice` for it still calls back "Errer" with null. Nothing about that callback changes. Type 10 gives true, matching the shared `AirUtil` case with 5.

A test should run every code from, say, 0 to 40 through both paths. For each code, `isSupported` must be true exactly when `getDevice`, given a device of that type with one power entry and a recording listener, reports "Device". It must be false exactly when the listener gets "Errer" and a null device. That pins the two lists together, so a future case added to one and not the other fails at once.

@@ -107,11 +107,42 @@
                 break;
 
             // Any code not listed above, such as 6 to 9 or 14, gets the error callback with a null
-            // device, so listeners must handle a null payload.
+            // device, so listeners must handle a null payload. isSupported gives the same answer
+            // without running a command.
             default:
                 mCallBackListener.CallBack("Errer", null);
                 break;
         }
     }
 
+    /**
+     * Reports whether getDevice would hand a device of this type code to a helper and answer
+     * with "Device". Any other code ends in the "Errer" callback with a null device. Codes 1 to 3
+     * count as supported whatever their power list holds. Keep these cases in step with getDevice.
+     */
+    public static boolean isSupported(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 20:
+            case 23:
+            case 28:
+            case 30:
+            case 35:
+            case 39:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
